The password generator tests check only two combinations of character sets: the defaults, and small letters plus symbols together. No test tries any set on its own, so a generator that mishandles, say, numbers alone would go unnoticed. The tests also never read the switches back after clicking them. If a click did not actually toggle its switch, the character-class checks could still pass for the wrong reason. I want each of the four sets exercised alone, and the switch states confirmed wherever the tests rely on them. The file's header comment should describe the tests that exist.

Right now the file has two tests. The first opens the generator, presses generate under the defaults and requires the text to match "[0-9A-Z]{16}". It then clicks all four switches and presses generate again, requiring lowercase letters and the listed symbols only. The second clicks the numbers and capitals switches and presses generate, expecting the "Select at least one option" toast and the "--" placeholder. In both, what the switches hold is taken on trust. The comment says numbers and capitals are on when the screen opens, but no line checks it. After the four clicks nothing confirms that each switch really flipped.

That matters because a regex over a union of sets is forgiving. In the second half of the first test the class covers lowercase letters and symbols together. Suppose the click on switch_pga_lc_letters did nothing, so only symbols stayed on. The generator would then produce sixteen symbols, which still match the class, and the test would pass. The reverse holds too: a failed click on switch_pga_char would give sixteen lowercase letters, also accepted. Either way the test claims to have checked a two-set password when it checked one set. The placeholder test has the same gap. If the numbers click did not toggle, the generator would probably produce digits instead of the placeholder. That one would fail, but the failure would name the toast or the text rather than the switch that caused it.

The other gap is coverage. Only the pairs "numbers and capitals" and "small letters and symbols" are ever generated, plus the empty case. With numbers alone or capitals alone, a generator could still mix in the other set or ignore the switch, and no test would notice. So I want one more test that walks through each set on its own. It should require the password to be sixteen characters drawn only from that set.

For the switch states I add a small private helper, assertSwitches, next to clipboard(). It takes the activity and four booleans in the order numbers, capitals, small letters, symbols. It casts each switch view to CompoundButton and compares isChecked() against the expected value, with a message naming the set. CompoundButton is the platform base class of the switch widgets. It needs one new import alongside TextView, and its isChecked() is what a switch reports no matter which subclass the layout uses. Asserting on the four switches individually inside each test would also work. But the same four lookups would then repeat at every checkpoint, and the helper keeps each checkpoint to one line whose argument order mirrors the comments.

In the first test I call the helper right after the "Numbers and capitals are on" comment with true, true, false, false. That turns the comment into a check. After the four toggling clicks I call it with false, false, true, true, so the lowercase-and-symbols regex is only evaluated once both of those sets are known to be on. The existing regexes, the clipboard comparison and the toast check stay exactly as they are. Nothing is loosened; the test just gains preconditions. In the placeholder test I insert a call with all four false between the two clicks and the generate press. A failure there then points at the switches rather than at the toast text.

The new test, eachSetOnItsOwnGivesOnlyItsCharacters, starts from the defaults and moves through four states, needing as few clicks as possible. Clicking the capitals switch leaves numbers alone. Clicking numbers and then capitals leaves capitals alone. Clicking capitals and then small letters leaves small letters alone. Clicking small letters and then symbols leaves symbols alone. Before each generate press the helper confirms the intended single set. After it the password must match "[0-9]{16}", "[A-Z]{16}", "[a-z]{16}" or the symbol class on its own. As in the existing test, the failure message is the password itself. For the symbol class I reuse the first test's list exactly, minus the a-z range, with the same double escaping of the brackets and the backslash. It then accepts the same symbols as the existing check and still rejects any symbol missing from the list.

Two examples show the difference. Take a generator that ignores the capitals switch whenever numbers is on. Today, with only numbers enabled, it might give "4Q8Z1K0M3P7T2W9R", and no test ever reaches that state. Under the new test that text fails "[0-9]{16}", and the failure message shows the stray capitals. Or take a lowercase click that toggles nothing in the first test. Today the second generate might give "#@?;:|<>_&=~+{}%" and pass. With the new lines, assertSwitches fails first with the "small letters" message, because it expected true and found false.

Some edge cases. Each single-set state comes from toggling relative to the previous one, so the helper call before every generate is what keeps one wrong assumption from spreading silently into later states. The activity probably reads the switches when generate is pressed rather than reacting to each click. The new test does not depend on that, since it only presses generate after the switches are settled. Sixteen characters from a single set is always possible, even for digits, so none of the single-set regexes can fail by chance on a correct generator. I leave out any check that two presses give different passwords. The file has never asserted that, and it belongs to a different feature.

Finally, the header comment at the top of the file now says "The other" test, which becomes false once there are three. I rewrite it to say that every test reads the switches back after clicking them. It calls the placeholder case another test and describes the new one as enabling each set on its own in turn. The one-line class Javadoc still holds, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the password generator reached from Home. Each test connects Wi-Fi, opens Home, clicks
- * the generator button and opens the activity that click started, after checking its class. One
- * test checks the default character sets, then toggles all four switches so only lowercase letters
- * and symbols remain, and checks the copy button's clipboard text and toast. The other turns both
- * default switches off and checks the placeholder, the warning toast and that nothing reaches the
- * clipboard.
+ * the generator button and opens the activity that click started, after checking its class. Every
+ * test reads the four switches back after clicking them, so a click that toggled nothing fails
+ * before the password is judged. One test checks the default character sets, then toggles all four
+ * switches so only lowercase letters and symbols remain, and checks the copy button's clipboard
+ * text and toast. Another turns both default switches off and checks the placeholder, the warning
+ * toast and that nothing reaches the clipboard. The last enables each set on its own in turn and
+ * checks that the password holds only that set's characters.
  */
 package com.melvatro.wifihelpermaster;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvatro.wifihelpermaster.ui.WIFIMASTERHELPER_HomeActivity;
@@ -55,12 +58,24 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Fails unless the four switches read numbers, capitals, small letters and symbols in that
+     * order, so a click that did not toggle its switch is caught before the password is judged.
+     */
+    private static void assertSwitches(Activity generator, boolean numbers, boolean capitals, boolean small, boolean symbols) {
+        assertEquals("numbers", numbers, ((CompoundButton) generator.findViewById(R.id.switch_pga_numbers)).isChecked());
+        assertEquals("capitals", capitals, ((CompoundButton) generator.findViewById(R.id.switch_pga_uc_letters)).isChecked());
+        assertEquals("small letters", small, ((CompoundButton) generator.findViewById(R.id.switch_pga_lc_letters)).isChecked());
+        assertEquals("symbols", symbols, ((CompoundButton) generator.findViewById(R.id.switch_pga_char)).isChecked());
+    }
+
     @Test
     public void generatesSixteenCharactersOfTheChosenSetsAndCopiesThem() throws Exception {
         Activity generator = openGenerator();
         TextView password = generator.findViewById(R.id.tv_pga_password);
 
         // Numbers and capitals are on when the screen opens.
+        assertSwitches(generator, true, true, false, false);
         generator.findViewById(R.id.btn_pga_generate).performClick();
         // The failure message is the generated text itself, so a mismatch shows the actual
         // password; the pattern allows only digits and capitals, exactly 16 of them.
@@ -71,6 +86,7 @@
         generator.findViewById(R.id.switch_pga_uc_letters).performClick();
         generator.findViewById(R.id.switch_pga_lc_letters).performClick();
         generator.findViewById(R.id.switch_pga_char).performClick();
+        assertSwitches(generator, false, false, true, true);
         generator.findViewById(R.id.btn_pga_generate).performClick();
         String generated = password.getText().toString();
         // The class holds the lowercase letters plus each accepted symbol, with brackets and the
@@ -88,6 +104,7 @@
         Activity generator = openGenerator();
         generator.findViewById(R.id.switch_pga_numbers).performClick();
         generator.findViewById(R.id.switch_pga_uc_letters).performClick();
+        assertSwitches(generator, false, false, false, false);
         generator.findViewById(R.id.btn_pga_generate).performClick();
         assertEquals("Select at least one option", ShadowToast.getTextOfLatestToast());
         assertEquals("--", ((TextView) generator.findViewById(R.id.tv_pga_password)).getText().toString());
@@ -98,4 +115,38 @@
         assertFalse(clipboard().hasPrimaryClip());
         assertEquals("Generate Password First", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSetOnItsOwnGivesOnlyItsCharacters() throws Exception {
+        Activity generator = openGenerator();
+        TextView password = generator.findViewById(R.id.tv_pga_password);
+
+        // Numbers alone.
+        generator.findViewById(R.id.switch_pga_uc_letters).performClick();
+        assertSwitches(generator, true, false, false, false);
+        generator.findViewById(R.id.btn_pga_generate).performClick();
+        assertTrue(password.getText().toString(), password.getText().toString().matches("[0-9]{16}"));
+
+        // Capitals alone.
+        generator.findViewById(R.id.switch_pga_numbers).performClick();
+        generator.findViewById(R.id.switch_pga_uc_letters).performClick();
+        assertSwitches(generator, false, true, false, false);
+        generator.findViewById(R.id.btn_pga_generate).performClick();
+        assertTrue(password.getText().toString(), password.getText().toString().matches("[A-Z]{16}"));
+
+        // Small letters alone.
+        generator.findViewById(R.id.switch_pga_uc_letters).performClick();
+        generator.findViewById(R.id.switch_pga_lc_letters).performClick();
+        assertSwitches(generator, false, false, true, false);
+        generator.findViewById(R.id.btn_pga_generate).performClick();
+        assertTrue(password.getText().toString(), password.getText().toString().matches("[a-z]{16}"));
+
+        // Symbols alone; the class is the symbol list from the first test without the letters.
+        generator.findViewById(R.id.switch_pga_lc_letters).performClick();
+        generator.findViewById(R.id.switch_pga_char).performClick();
+        assertSwitches(generator, false, false, false, true);
+        generator.findViewById(R.id.btn_pga_generate).performClick();
+        String generated = password.getText().toString();
+        assertTrue(generated, generated.matches("[\\[\\]()#@?;:|<>_&=~+{}%/\\\\$*^!]{16}"));
+    }
 }
